In the smash-screen warranty task, performDetectionInner does three jobs at once. It prepares and runs the warranty check, prepares and runs the SN consistency check, and turns the two outcomes into a result record. Reading the extra info is mixed into the decision about status, and the three serial keys are bare strings while the skip-drop-check key is a named constant. Please simplify the method so that it reads as the decision alone, with each check's preparation kept apart and all extra-info keys declared together. Results, log output and the order of the checks must stay exactly as they are.

performDetectionInner should answer one question: given the warranty verdict and perhaps an SN result, what goes into the record? At present a reader has to get through the preparation of both checks to find that answer. The first stretch works out skipDropCheck from mExtraInfoJson, builds a SmashScreenWarrantyDetection, starts it and reads the verdict. Later, inside the else branch, a null local is declared, mExtraInfoJson is tested again, a SnConsistencyDetection is built and three serials are pulled out of the JSON. Only then does the code return to deciding what to set.

The SN part is the more awkward of the two. snConsistencyResult starts as null, may be reassigned inside an if, and is then tested for null straight afterwards. The null really means that there is no SN result to use, but the reader has to trace the assignment to learn that. The keys are uneven as well: skipDropCheck has the constant EXTRA_KEY_SKIP_DROP_CHECK, while tpLcdSn, batterySn and boardSn are literals inside the call, so the extra-info input this task reads is not listed in any one place.

I want two private methods, one per check. runWarrantyCheck returns the boolean verdict, and runSnConsistencyCheck returns the SN record or null. Both fit that shape because each piece of preparation yields exactly one value that the decision needs, and its other locals are of no use outside it. The three serial keys become constants beside the existing one, with the same string values, since senders of the extra info depend on those names.

I considered splitting by mode instead, with one method filling the record for flag 3 and another for everything else. That would move the status rules away from each other, and those are what I want to be able to read side by side. It would also mean passing the record around to be mutated. Another option is to read all the extra info into fields up front, but then the serials would be fetched even when no SN check is wanted, and the task would carry state it has no need for. Leaving the decision where it is and moving only the preparation is the smaller step.

The ordering needs care. The verdict has to be read from the same SmashScreenWarrantyDetection instance, and only after startCheck has run on it, so both calls stay together in runWarrantyCheck and the comment saying so goes with them. The entry log line still comes before the check and the isAllowWarranty line still follows it. The SN check must not run early either: its call stays inside the else branch, so it is still reached only there and only after the warranty check.

Take a run with no extra info, so mExtraInfoJson is null. Today skipDropCheck is false, startCheck receives the flag and false, and if the else branch is reached snConsistencyResult keeps its initial null, which fails the null test below it. With the new methods startCheck receives the same two values, and runSnConsistencyCheck returns null at its first test, so the same condition fails and the record is left alone in the same way.

Now take extra info of {"skipDropCheck": true, "tpLcdSn": "A1", "batterySn": "B2"}. Today startCheck gets true, and in the else branch startDetection gets mContext, "A1", "B2" and an empty string, because optString yields an empty string for the missing boardSn. The new lines pass the same arguments in the same order. If startDetection itself returns null, that null is handed back unchanged and meets the same test as before. I do not want to add a check for empty serials here, because that would change which inputs reach the SN detection.

No caller should notice anything, since the signature of performDetectionInner stays and the new methods are private. A test worth having pins the arguments given to both detections, with and without extra info, and the record produced when there is no SN result. The detections are constructed directly inside the task, so such a test probably needs a way to intercept construction; I leave that seam alone, as it is a separate question.

@@ -27,6 +27,13 @@
     // 是否跳过跌落检查标志
     private static final String EXTRA_KEY_SKIP_DROP_CHECK = "skipDropCheck";
 
+    // Serials compared by the SN consistency check
+    private static final String EXTRA_KEY_TP_LCD_SN = "tpLcdSn";
+
+    private static final String EXTRA_KEY_BATTERY_SN = "batterySn";
+
+    private static final String EXTRA_KEY_BOARD_SN = "boardSn";
+
     public SmashScreenWarrantyDetectionTask(Context context, String taskId, int detectFlag) {
         super(context, taskId, detectFlag);
     }
@@ -34,14 +41,7 @@
     @Override
     protected ResultRecord performDetectionInner() {
         Log.i(TAG, "performDetectionInner");
-        // Without extra info the drop check is not skipped, and a missing key also reads as false.
-        boolean skipDropCheck = mExtraInfoJson != null && mExtraInfoJson
-            .optBoolean(EXTRA_KEY_SKIP_DROP_CHECK);
-        SmashScreenWarrantyDetection smashScreenWarrantyDetection =
-            new SmashScreenWarrantyDetection(mContext);
-        smashScreenWarrantyDetection.startCheck(mDetectFlag, skipDropCheck);
-        // The verdict is read only after startCheck has run on this same instance.
-        boolean isAllowWarranty = smashScreenWarrantyDetection.isAllowWarranty();
+        boolean isAllowWarranty = runWarrantyCheck();
         Log.i(TAG, "performDetectionInner: isAllowWarranty= " + isAllowWarranty);
         ResultRecord resultRecord = new ResultRecord(getTaskId());
         // With flag 3 an allowed warranty gives status 3 with the fault and advice IDs, and a
@@ -55,16 +55,7 @@
                 resultRecord.setStatus(2);
             }
         } else {
-            // The SN check needs the three serials from the extra JSON, so without extra info it
-            // is skipped and its result stays null.
-            ResultRecord snConsistencyResult = null;
-            if (mExtraInfoJson != null) {
-                SnConsistencyDetection snConsistencyDetection = new SnConsistencyDetection();
-                snConsistencyResult = snConsistencyDetection.startDetection(mContext,
-                        mExtraInfoJson.optString("tpLcdSn"),
-                        mExtraInfoJson.optString("batterySn"),
-                        mExtraInfoJson.optString("boardSn"));
-            }
+            ResultRecord snConsistencyResult = runSnConsistencyCheck();
             // A null SN result leaves the record with no status or extras. Otherwise extras are
             // always copied, and a refused warranty forces status 3 whatever the SN check found.
             if (snConsistencyResult != null) {
@@ -78,4 +69,27 @@
         }
         return resultRecord;
     }
+
+    private boolean runWarrantyCheck() {
+        // Without extra info the drop check is not skipped, and a missing key also reads as false.
+        boolean skipDropCheck = mExtraInfoJson != null && mExtraInfoJson
+            .optBoolean(EXTRA_KEY_SKIP_DROP_CHECK);
+        SmashScreenWarrantyDetection smashScreenWarrantyDetection =
+            new SmashScreenWarrantyDetection(mContext);
+        smashScreenWarrantyDetection.startCheck(mDetectFlag, skipDropCheck);
+        // The verdict is read only after startCheck has run on this same instance.
+        return smashScreenWarrantyDetection.isAllowWarranty();
+    }
+
+    private ResultRecord runSnConsistencyCheck() {
+        // The SN check needs the three serials from the extra JSON, so without extra info it
+        // is skipped and there is no result.
+        if (mExtraInfoJson == null) {
+            return null;
+        }
+        return new SnConsistencyDetection().startDetection(mContext,
+                mExtraInfoJson.optString(EXTRA_KEY_TP_LCD_SN),
+                mExtraInfoJson.optString(EXTRA_KEY_BATTERY_SN),
+                mExtraInfoJson.optString(EXTRA_KEY_BOARD_SN));
+    }
 }
